Releasing the web view can leave it half alive. If clearing the cache, history or cookies fails, the underlying WebView is never destroyed and stays attached with its clients. The cache directory is also wiped while the page may still be loading and writing to it. Release should always go on to teardown when clearing fails, and wipe the directory only once the view is gone.

At present `release` deletes `cacheDir` first, outside any try, and then does everything else in one try block: clear the cache and history, clear cookies, detach, drop the clients, stop loading, destroy, and set the field to null. The clearing steps and the teardown steps therefore share one fate. Any exception from the first group jumps to the catch, which prints a trace, and the teardown never runs.

Suppose `clearCookies` throws a runtime exception on a live view. Under the present lines the trace is printed and `webView` is still non-null, still attached to its parent, still holding both clients and never destroyed. Calling `release` again only helps if the same step succeeds the second time. With the teardown in its own step, the same exception is printed, and then the view is detached and destroyed and the field is null. The early delete has a similar weakness: if it throws, the method ends before the WebView is touched at all.

The order is the other half of the problem. With a page still loading, the present lines wipe the directory, and `stopLoading` comes only near the end, so a page that is still active may write files back after the wipe. I want the clients dropped and the load stopped first, then the clearing, then the teardown, and the directory delete last. Dropping the clients before `stopLoading` is the order used today and I keep it, so that stopping the load does not send callbacks into a screen that is going away. The clients do now go before the clearing calls instead of after them, so nothing triggered by the clearing reaches them either.

I could wrap each clearing call in its own try, but that is noisy and still leaves the teardown dependent on every future step being wrapped too. A finally block around the existing body would also work, though it nests the detach logic deeper. A small private method for the teardown keeps the two phases apart. It takes the reference into a local and nulls the field at once, so even a failing `destroy` does not leave a half-dismantled view in use. The cost is that such a failure is not retried by a later call. If detaching itself throws, `destroy` is still skipped, and I accept that because the clearing steps are the likelier ones to fail.

Callers such as the valuation rule screen simply call `release()` and need no change. A repeated call still deletes the directory and skips the rest, as it does now. An exception from the delete still reaches the caller, only now after the view has been torn down. The class comment names the release steps in the old order, so it needs adjusting. A test should make one clearing step throw and check that `getWebView()` returns null and the parent no longer holds the view. Another should check that the directory is deleted after `destroy`, and that a second `release` is harmless.

@@ -2,9 +2,9 @@
  * Wraps a WebView in a RelativeLayout that adds a thin progress bar on top, fixed web settings, a
  * cache directory and a callback for progress and page titles. initView builds and configures the
  * WebView and installs a chrome client that drives the bar and the callback. The public setters
- * and lifecycle methods forward to the WebView. release clears the cache directory, cookies and
- * history and destroys the WebView. After that the field is null, and the null-checked methods do
- * nothing or only log.
+ * and lifecycle methods forward to the WebView. release clears cookies and history, destroys the
+ * WebView and then deletes the cache directory. After that the field is null, and the null-checked
+ * methods do nothing or only log.
  */
 package brarolin.dz.base.ui.widget;
 
@@ -277,29 +277,45 @@
      * 清除缓存、历史和Cookie，并销毁WebView
      */
     public void release() {
-        // The cache directory is deleted even when the WebView was already released; repeated
-        // calls skip the block below.
-        MapStyleFiles.deleteRecursively(new File(cacheDir));
         try {
             if (webView != null) {
+                // Drop both clients so no callbacks reach this view, then stop the page before
+                // clearing what it has stored.
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(null);
+                webView.stopLoading();
                 webView.clearCache(true);
                 webView.clearHistory();
                 clearCookies(getContext());
-                // Teardown order: detach from the parent, drop both clients so no callbacks reach
-                // this view, stop loading, then destroy and null the field.
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    ((ViewGroup)parent).removeView(webView);
-                }
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.stopLoading();
-                webView.destroyDrawingCache();
-                webView.destroy();
-                webView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs even when a clearing step above has failed.
+        destroyWebView();
+        // Deleted last, so the page cannot write to the directory again. This also happens when
+        // the WebView was already released.
+        MapStyleFiles.deleteRecursively(new File(cacheDir));
+    }
+
+    /**
+     * Detaches the WebView from its parent and destroys it. The field is null afterwards, even if
+     * one of the steps fails.
+     */
+    private void destroyWebView() {
+        if (webView != null) {
+            WebView oldWebView = webView;
+            webView = null;
+            try {
+                ViewParent parent = oldWebView.getParent();
+                if (parent != null) {
+                    ((ViewGroup)parent).removeView(oldWebView);
+                }
+                oldWebView.destroyDrawingCache();
+                oldWebView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
